The language-pair line of a history entry assumes both language names are always present. If either name is missing or blank, the label shows a dangling arrow such as " -> German" or "English -> ", or even the word "null". The label should show only the names that actually exist, with the arrow appearing only when there are two names to join.

In variant 0 the label is built by plain string concatenation: `getSourceLanguageName() + " -> " + getTargetLanguageName()`, and the result goes straight into `w7_2.b`. That works when both names are filled in, but concatenation does nothing to protect the separator. A history item whose source language was never resolved, for example a detected language that was not stored, ends up with an empty or null source name. The entry then reads " -> German", or "null -> German" when the getter returns null. The same happens on the target side. This is a display bug in the one job this branch has, which is to show a readable language pair.

The fix belongs in how the label text is computed, not in the composable call itself. The `w7_2.b` call and its long argument list, including the `131070` mask and the zero flags, stay exactly as they are. Only its first argument changes. I move the joining into a small private static helper next to the other `invoke` methods, so the switch branch stays as compact as it is today and the rule is easy to read. I considered checking the names at the call site with inline ternaries. That would duplicate the blank check for each side and crowd a branch that already begins with the changed-bits skip logic. I also considered substituting a placeholder word for a missing name, but any fixed word would be an invented UI string in one language. Leaving the missing side out is the honest result.

The helper treats null and whitespace-only names the same way and trims the names before joining. If the source is empty, it returns just the target. If the target is empty, it returns just the source. If both are empty, it returns an empty label rather than a lone arrow. Otherwise it joins them with " -> ". Trimming means a name stored with stray spaces, like "English ", now renders as "English -> German" instead of "English  -> German". That is a small visible difference, but only an improvement. The existing comment in the branch that describes plain concatenation becomes false, so it has to say what the label does now. The default variant, which draws the inserted and translated texts, is not touched.

For example, with source "English" and target "German", today the label is "English -> German" and it stays "English -> German". With source "" and target "German", today it is " -> German", and it becomes "German". With source null and target "French", today it is "null -> French", and it becomes "French".

A unit test should pin down four cases: both names present, each side missing as null, each side blank, and both missing, which gives an empty label. It should also check that surrounding whitespace is trimmed before joining. The caller builds this content with variant 0 for its history item and needs nothing new, because the constructor and both `invoke` signatures stay the same.

@@ -36,8 +36,9 @@
                         return;
                     }
                 }
-                // Plain concatenation gives, for example, "English -> German".
-                w7_2.b(this.item.getSourceLanguageName() + " -> " + this.item.getTargetLanguageName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // Both names present give, for example, "English -> German"; a missing or blank
+                // name is left out together with the arrow, so "German" alone instead of " -> German".
+                w7_2.b(languagePairLabel(this.item.getSourceLanguageName(), this.item.getTargetLanguageName()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             default:
                 {
@@ -103,6 +104,21 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Joins the two language names for the label. Null and blank names count as missing and are
+    // trimmed otherwise; the arrow appears only when both names are present, so the label never
+    // starts or ends with a dangling "->" and never shows the word null.
+    private static String languagePairLabel(String source, String target) {
+        String from = source == null ? "" : source.trim();
+        String to = target == null ? "" : target.trim();
+        if (from.isEmpty()) {
+            return to;
+        }
+        if (to.isEmpty()) {
+            return from;
+        }
+        return from + " -> " + to;
+    }
+
     public HistoryItemContent(HistoryItem historyItem, int i) {
         super(2);
         this.variant = i;
